This start-up check only prints what it sees, so it passes no matter what the app does. If the launcher screen opens the wrong screen, opens it too early, or opens nothing, the run only ends in a null pointer crash or a misleading printout. A blank or textless main screen still passes. The launcher screen is never saved as an image, and saving fails outright when the output folder is missing. The run should fail with a clear message when start-up goes wrong, and should leave a picture of both screens.

At present the test builds the splash activity, prints its texts, and idles the main looper for 2 seconds in one step. It then takes `getNextStartedActivity()` and builds the root activity from that intent. After one more second of looper time it prints the main screen's texts and draws the decor view into target/main-screen.png. There is no assertion anywhere. It is a demonstration that happens to run under JUnit, and a broken start-up passes as easily as a working one.

The failures it misses are easy to trace from the code. If the splash starts nothing, `next` is null and the test dies on `next.getComponent()` with a bare NullPointerException that says nothing about the launcher. If the splash starts some other activity, the test prints that class name but still builds `share_tawfiq_root_activity` with the intent, so it reports success. If the splash moves on after half a second instead of 2, the single 2-second idle swallows that too. If the main screen lays out with no text at all, or draws as one flat colour because nothing rendered, the output is "Main screen: " and a blank PNG, with a green result. On top of that, `new FileOutputStream(new File("target/main-screen.png"))` throws if the working directory has no target folder, for instance when the runner starts somewhere else.

I want the test to pin down the start-up path. I split the 2 seconds into two idles of one second each. After the first, `peekNextStartedActivity()` must still be null, which checks that the splash really waits. After the second, the started intent must be non-null and name `share_tawfiq_root_activity`. I use peek for the early check so it does not consume the intent the later `getNextStartedActivity()` needs. Running the looper for 1 second and then 1 more second runs the same delayed work as one 2-second idle, so the main activity still gets the same intent and extras.

For the main screen, I keep the text gathered by `texts` in a local. I assert that it is not blank after trimming. Trimming matters here: `texts` appends a newline for every RecyclerView, so a screen whose only content is an empty list gives "\n". Without the trim that would count as text.

The drawing code moves into a helper that both screens share. That way the launcher screen is also saved, as target/launcher-screen.png. The helper first checks that the view has a positive width and height. Otherwise `Bitmap.createBitmap` would throw an unhelpful IllegalArgumentException. It then creates the parent folder when it is missing, and throws an IOException naming the folder if that fails. It returns the bitmap so the caller can inspect the pixels. I considered keeping two copies of the draw-and-compress code, but that would duplicate the comment about the decor view's size and the NATIVE mode note. A helper keeps one explanation in one place.

The check for a flat colour applies only to the main screen. A launcher screen may legitimately be a single solid colour, so failing on that would make the test brittle for a design choice rather than a fault. The main screen has a list and buttons, so one colour over the whole decor view means drawing did nothing. To check, I read all pixels with `getPixels` and compare each against the first. This is one pass over an int array, which is cheaper than calling `getPixel` per coordinate.

Two examples show the difference. Suppose the splash's delayed start never fires. Today the run ends in NullPointerException at the line that prints "After 2 s it starts". With the new lines it fails with "The launcher screen started nothing after 2 seconds". Now suppose the splash starts a different activity after 2 seconds. Today the output names that class and the test passes. With the new lines, `assertEquals` fails, showing the expected `share_tawfiq_root_activity` name against the actual one. A correct start-up prints the same lines as before, plus one more "Saved" line for the launcher image.

The assertions come from `org.junit.Assert`. JUnit is already on the classpath through `@Test`, so only static imports are needed, plus `java.io.IOException` for the folder failure. I keep the fully qualified `java.util.concurrent.TimeUnit` the file already uses rather than adding an import for it.

The comments need to follow. The file header and the class Javadoc both say the test only prints text and saves the main screen. They should now say that it checks the start-up sequence and saves both screens. The helper gets its own Javadoc. The existing comment about the decor view having a size only because setup laid it out moves into the helper unchanged in meaning.

What the test now pins down is this. Nothing is started before one second has passed. Exactly the root activity is started by two seconds. The main screen shows some text. Its drawing is not a single colour. Both PNGs exist afterwards. The text walker `texts` stays exactly as it is, so the printed output keeps its bracketed format.

@@ -1,12 +1,18 @@
 /*
  * Runs the real launcher activity and then the main activity under Robolectric with native
- * graphics, printing the visible text of each screen and drawing the main screen to a PNG.
+ * graphics, printing the visible text of each screen and drawing both screens to PNGs. It fails
+ * when the splash moves on early, opens anything but the main activity, or when the main screen
+ * shows no text or draws as one flat color.
  * Host.setUp runs first so that the player service binds and the bundled ringtones report their
  * durations. The splash screen's delay passes by idling the main looper, and the intent it then
  * starts is used to build the main activity, so that screen gets the extras the splash sent.
  */
 package com.lornedex.ringtone;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +36,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as Android does: the launcher screen, its 2 seconds, then the screen it opens.
- * Prints what that screen shows and saves it as target/main-screen.png.
+ * Checks that the launcher waits before moving on and then opens the main activity. Prints what
+ * each screen shows and saves them as target/launcher-screen.png and target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,25 +51,59 @@
     public void start() throws Exception {
         Host.setUp();
         Activity splash = Robolectric.buildActivity(share_tawfiq_splashy.class).setup().get();
-        System.out.println("Launcher screen: " + texts(splash.getWindow().getDecorView()));
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        View launcherRoot = splash.getWindow().getDecorView();
+        System.out.println("Launcher screen: " + texts(launcherRoot));
+        save(launcherRoot, "target/launcher-screen.png");
+        // Half of the delay passes first; the splash must still be showing then.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull("The launcher screen moved on before its 2 seconds passed",
+                shadowOf(splash).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The launcher screen started nothing after 2 seconds", next);
         System.out.println("After 2 s it starts " + next.getComponent().getClassName());
+        assertEquals(share_tawfiq_root_activity.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(share_tawfiq_root_activity.class, next).setup().get();
         // Gives posted work, such as list layout and service callbacks, one second of simulated
         // time to run before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = main.getWindow().getDecorView();
-        System.out.println("Main screen: " + texts(root));
+        String mainTexts = texts(root);
+        System.out.println("Main screen: " + mainTexts);
+        assertTrue("The main screen shows no text", !mainTexts.trim().isEmpty());
+        Bitmap bitmap = save(root, "target/main-screen.png");
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("The main screen drew as a single flat color", varied);
+    }
+
+    /**
+     * Draws a laid-out view into a new bitmap, writes it as a PNG at the given path (creating the
+     * folder if it is missing) and returns the bitmap. Fails if the view has no size.
+     */
+    static Bitmap save(View root, String path) throws IOException {
+        assertTrue("The screen was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         // The decor view only has a size because setup laid it out; in NATIVE graphics mode, draw
         // renders real pixels into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+        return bitmap;
     }
 
     /**
